The "新的好友" and "我的好友" section headers in the contact list never show their expanded arrow. Tapping a header always leaves the collapsed arrow in place, and after the list reloads the header comes back with whatever arrow its layout holds. Each header's arrow should flip on every tap and stay in that state when the list is redrawn or reloaded.

When a header row is tapped, its click handler reads the label's compound drawables. It then compares the left one with `context.getResources().getDrawable(R.drawable.solid_arrow_nomal)` using `equals`. `Drawable` does not override `equals`, so this is an identity check. `getDrawable` hands back a fresh instance each time, so the check is false on every tap. The handler always takes the else branch, which sets `solid_arrow_nomal`, so the expanded arrow can never appear. A second problem sits on top of this. Header rows are inflated fresh on every `getView` call, and both branches call `mContactsView.getData()`, which probably rebuilds the list. Even a correct toggle stored only on the view would be thrown away on the next redraw. Also, if the header layout has no left drawable, `drawables[0]` is null and the tap throws.

The view cannot hold this state, so the adapter should. I plan two boolean fields, one per section, both starting as collapsed. The click handler flips its section's flag, sets the matching arrow right away, and still calls `getData()` as it does now. On each bind, `getView` applies the arrow from the flag, so a freshly inflated header shows the remembered state. I considered fixing only the comparison, for example through constant state or a tag on the label. That would still lose the state every time the header is re-inflated, so it fixes half the problem. It also keeps the dependency on the layout supplying a drawable.

The starting state is collapsed, which means `solid_arrow_nomal` on first bind. The old tap logic only made sense if the layout starts from that arrow, so this is probably what the layout already shows, but that still has to be checked. The two sections toggle independently, because each handler touches only its own flag. Header items still have their state value read before the section test, but it is never used for them, because the section test still picks the branch. The `Drawable` import becomes unused, but it does no harm. Contact rows, `acceptFriend` and the `getData()` call on each tap behave as before.

Take a first tap on "新的好友". Today `drawables[0]` is the layout's instance and the comparison is false, so the label is set to `solid_arrow_nomal`. `getData()` then runs and the re-inflated header shows the layout default again. With the new lines, `newFriendsExpanded` goes from false to true and the label gets `solid_arrow_expand`. After `getData()` the rebuilt header binds with `solid_arrow_expand` again. A second tap flips the flag back to false, and both the live label and the next bind show `solid_arrow_nomal`. Tapping "我的好友" in between leaves the "新的好友" arrow alone.

A test should check three things. First, tapping a header alternates its arrow between expand and nomal. Second, calling `getView` again for that header position after a tap returns a view with the same arrow. Third, toggling one section does not change the other.

@@ -54,6 +54,12 @@
      * request is pending.
      */
     private SweetAlertDialog sweet;
+    /**
+     * Whether each header shows its expanded arrow. Header rows are inflated fresh on every
+     * getView call, so the state lives here rather than on the view.
+     */
+    private boolean newFriendsExpanded = false;
+    private boolean myFriendsExpanded = false;
 
     public FriendBaseAdapter(ArrayList<SectionListItem> panel, Context context) {
         this.items = panel;
@@ -93,37 +99,29 @@
             convertView = inflater.inflate(R.layout.list_section, null);
             final TextView tv_label = (TextView) convertView.findViewById(R.id.header_text);
             tv_label.setText("新的好友");
+            // The arrow comes from the remembered state, so it survives re-inflation.
+            tv_label.setCompoundDrawablesWithIntrinsicBounds(newFriendsExpanded ? R.drawable.solid_arrow_expand : R.drawable.solid_arrow_nomal,0,0,0);
             convertView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    Drawable[] drawables = tv_label.getCompoundDrawables();
-                    // Index 0 is the left compound drawable, so the header layout must supply one.
-                    // Either way both branches then call getData to rebuild the list.
-                    if(drawables[0].equals(context.getResources().getDrawable(R.drawable.solid_arrow_nomal))){
-                        tv_label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.solid_arrow_expand,0,0,0);
-                        ((JChatActivity)context).jChatController.contact_fragment.mContactsView.getData();
-                    }else{
-                        tv_label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.solid_arrow_nomal,0,0,0);
-                        ((JChatActivity)context).jChatController.contact_fragment.mContactsView.getData();
-                    }
+                    // Toggle the remembered state, show it at once, then rebuild the list.
+                    newFriendsExpanded = !newFriendsExpanded;
+                    tv_label.setCompoundDrawablesWithIntrinsicBounds(newFriendsExpanded ? R.drawable.solid_arrow_expand : R.drawable.solid_arrow_nomal,0,0,0);
+                    ((JChatActivity)context).jChatController.contact_fragment.mContactsView.getData();
                 }
             });
         }else if("我的好友标签".equals(section)){
             convertView = inflater.inflate(R.layout.list_section, null);
             final TextView lable = (TextView) convertView.findViewById(R.id.header_text);
             lable.setText("我的好友");
+            lable.setCompoundDrawablesWithIntrinsicBounds(myFriendsExpanded ? R.drawable.solid_arrow_expand : R.drawable.solid_arrow_nomal,0,0,0);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable[] drawables = lable.getCompoundDrawables();
-                    if(drawables[0].equals(context.getResources().getDrawable(R.drawable.solid_arrow_nomal))){
-                        lable.setCompoundDrawablesWithIntrinsicBounds(R.drawable.solid_arrow_expand,0,0,0);
-                        ((JChatActivity)context).jChatController.contact_fragment.mContactsView.getData();
-                    }else{
-                        lable.setCompoundDrawablesWithIntrinsicBounds(R.drawable.solid_arrow_nomal,0,0,0);
-                        ((JChatActivity)context).jChatController.contact_fragment.mContactsView.getData();
-                    }
+                    myFriendsExpanded = !myFriendsExpanded;
+                    lable.setCompoundDrawablesWithIntrinsicBounds(myFriendsExpanded ? R.drawable.solid_arrow_expand : R.drawable.solid_arrow_nomal,0,0,0);
+                    ((JChatActivity)context).jChatController.contact_fragment.mContactsView.getData();
                 }
             });
 
